The velocity table can be written but not read. The class comment says a skipped zero reads back as zero, yet the class offers no means of getting any of the eleven values out of a stored table, so a consumer has to work through the binary layout alone. We want to take a buffer and the place where a table starts and get every slot back with its proper type, absent slots coming back as zero. Reading must not disturb the caller's buffer. The written bytes and the existing write calls must stay as they are.

The class extends Table, which is the flatbuffers base for reading, but all the behaviour it has goes the other way. The header comment describes createSample opening the table, filling every slot and returning an offset, and the helpers I can work beside, such as addDoubleSlot10 and addIntSlot5, only push values into a FlatBufferBuilder. The comment on createSample promises that a zero argument is skipped and reads back as zero, and nothing here keeps that promise. Whoever wants the data has to know the slot numbers, the types and the rule for absent slots.

I want the read side in this class because it already owns those three facts. The slot number and the type are in each add call, and so is the default, the third argument, 0 or 0.0. A reader kept elsewhere would repeat all of them and could drift without any compile error. One public method per slot, named after its writer, puts readDoubleSlot10 in the same class as addDoubleSlot10, where a mismatch is easy to spot.

Naming by slot rather than by quantity is deliberate. GnssSignalCollector and GnssRtkReporter both pass biasNanos and biasUncertaintyNanos as the first values to createSample, which sits oddly with a velocity record. I do not want to publish accessor names that promise a quantity or a unit the callers may not be storing. The existing helpers are numbered by slot, and the same numbering is true whatever the caller means by the value. A single public read by slot index would be shorter, but it would let someone read the int in slot 5 as a double and get nonsense, so the indexed versions stay private.

An instance needs to know where its table is. Table carries bb and bb_pos for that, so attach sets both and returns the instance, which also lets one object be moved from table to table. It takes an absolute index. That deserves a comment, because the offset createSample returns counts from the end of the builder's data buffer. With a capacity of 1024 and an offset of 96, the table starts at index 928, and passing 96 directly would read unrelated bytes.

Byte order is the other trap. Flatbuffers data is little-endian, while ByteBuffer.wrap yields a big-endian view, so a record received as a byte array would decode to garbage if I used the buffer as given. Setting the order on the caller's buffer would fix that and silently change how the caller reads everything else in it. I take a duplicate and set the order on that: it shares the content, copies no data, and costs one small object per attach. All my reads use absolute indices, so the position does not move either.

For the lookup I follow the format directly. The first int of the table gives the distance back to its vtable, the vtable starts with two shorts, the first being its own length in bytes, and then come two bytes per slot. Table has its own lookup, but some library versions probably keep extra vtable state that assigning bb and bb_pos does not fill in. Working from those two fields alone avoids depending on that.

Take a sample with verticalSpeedAccuracyMps 0.5 and bearingUsed 0. Today the 0.5 is stored in slot 10 and slot 5 is left out, and this class has no call that returns either. With the readers, slot 10 has its entry at byte 24 of a 26-byte vtable, so readDoubleSlot10 finds the field and returns 0.5. Slot 5 has its entry at byte 14, which holds 0, so readIntSlot5 returns 0.

A vtable can also be shorter than the slot asked for, since a writer may drop trailing empty entries. The length check comes before the entry is read, so that case gives zero as well. A boot time of 0 still looks the same as a missing one, because the stored bytes carry no difference. Likewise a double of -0.0 compares equal to the default, is skipped on writing, and returns as 0.0.

A test should write eleven distinct non-zero values, finish the buffer, attach at capacity minus offset and compare every slot, which catches swapped numbers. A second should write all zeros and expect zeros throughout. A third should wrap the bytes in a big-endian buffer, expect the same values, and check that the buffer's order and position are unchanged afterwards.

@@ -1,14 +1,28 @@
 /*
  * Serializes one velocity record as an 11-slot table. createSample opens the table, writes every
  * slot in size order through the add helpers, and closes it with endTable, which returns the table
- * offset.
+ * offset. For the way back, attach points an instance at a stored table and the read methods return
+ * its slots.
  */
 package com.amap.location.gnss.schema;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class GnssVelocityTable extends Table {
+  /**
+   * Points this object at the table starting at the absolute index tablePosition. An offset from
+   * createSample counts from the end of the builder's data buffer, so the index is the capacity of
+   * that buffer minus the offset.
+   */
+  public GnssVelocityTable attach(ByteBuffer buffer, int tablePosition) {
+    // The duplicate leaves the byte order of the caller's buffer alone.
+    bb = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    bb_pos = tablePosition;
+    return this;
+  }
   /**
    * Every argument is a scalar, so the call needs no objects built beforehand. Any argument equal
    * to zero is skipped and reads back as zero; for example, speedUsed 0 leaves slot 6 absent.
@@ -49,6 +63,24 @@
   public static void addDoubleSlot10(FlatBufferBuilder builder, double verticalSpeedAccuracyMps) {
     builder.addDouble(10, verticalSpeedAccuracyMps, 0.0);
   }
+  public double readDoubleSlot0() {
+    return readDouble(0);
+  }
+  public double readDoubleSlot1() {
+    return readDouble(1);
+  }
+  public double readDoubleSlot2() {
+    return readDouble(2);
+  }
+  public double readDoubleSlot3() {
+    return readDouble(3);
+  }
+  public double readDoubleSlot8() {
+    return readDouble(8);
+  }
+  public double readDoubleSlot10() {
+    return readDouble(10);
+  }
   public static void addIntSlot6(FlatBufferBuilder builder, int speedUsed) {
     builder.addInt(6, speedUsed, 0);
   }
@@ -68,9 +100,44 @@
   public static void addIntSlot5(FlatBufferBuilder builder, int bearingUsed) {
     builder.addInt(5, bearingUsed, 0);
   }
+  public long readLongSlot4() {
+    return readLong(4);
+  }
+  public long readLongSlot7() {
+    return readLong(7);
+  }
+  public long readLongSlot9() {
+    return readLong(9);
+  }
+  public int readIntSlot5() {
+    return readInt(5);
+  }
+  public int readIntSlot6() {
+    return readInt(6);
+  }
   public static int endTable(FlatBufferBuilder builder) {
     // endObject throws if no table is open; otherwise it returns the new table's offset.
     int o = builder.endObject();
     return o;
   }
+  private double readDouble(int slot) {
+    int position = fieldPosition(slot);
+    return position == 0 ? 0.0 : bb.getDouble(position);
+  }
+  private long readLong(int slot) {
+    int position = fieldPosition(slot);
+    return position == 0 ? 0 : bb.getLong(position);
+  }
+  private int readInt(int slot) {
+    int position = fieldPosition(slot);
+    return position == 0 ? 0 : bb.getInt(position);
+  }
+  // Returns the absolute index of the slot's value, or 0 if the slot is absent.
+  private int fieldPosition(int slot) {
+    // The vtable holds its length and the table's length as shorts, then one short per slot.
+    int vtable = bb_pos - bb.getInt(bb_pos);
+    int entry = 4 + 2 * slot;
+    int offset = entry < bb.getShort(vtable) ? bb.getShort(vtable + entry) : 0;
+    return offset == 0 ? 0 : bb_pos + offset;
+  }
 }
